The tee's checkError only looks at the first target. When the secondary stream runs into an I/O problem, PrintStream records it in that stream's own error flag instead of throwing, so the tee never learns of it and checkError keeps returning false. Callers who care about both sinks have no way to find out that one of them has stopped working. Callers should be able to ask whether the secondary target is in error. They should also be able to build a tee whose checkError covers both targets. Existing construction and results must stay as they are.

Every print, write, format and append call on this class goes to out first and then to secondary. Each call sits in its own try block that catches Throwable, and the stack trace goes to errorStream unless that is null or is the stream that failed. This covers failures that throw. A plain PrintStream usually does not throw on I/O trouble, though. It catches the IOException from its underlying stream and sets an internal trouble flag, which checkError reports. For those failures the try blocks never fire, and the flag is the only trace.

The present checkError returns out.checkError() and nothing else. Its comment says so: trouble on secondary stays invisible. That asymmetry is the gap. The tee already treats both targets as equals when forwarding output and when isolating failures, but when asked about health it looks at one side only. If a console sink is the secondary and its stream has gone bad, a caller polling checkError on the tee gets false forever.

Changing checkError to consult both targets unconditionally would be the smallest change. It would also change a result existing callers get today. The package has a subclass that extends the tee and a test that builds one with a deliberately failing secondary. Any code that polls checkError and acts on true, for example by dropping or rebuilding the stream, would start reacting to secondary faults that it was written to ignore. The header comment documents the out-only behaviour, so somebody may rely on it. So I keep the default as it is and make the wider check opt-in.

The opt-in goes in as a fourth constructor argument, a boolean checkSecondary stored in a final field next to the three stream fields. The existing three-argument constructor stays with the same signature. It now delegates with this( out, secondary, errorStream, false ). The body that calls super with the in-memory sink and runs requireNonNull on the two targets moves into the new constructor unchanged, plus the one assignment of the flag. The existing test call and whatever the subclass passes to super keep compiling and keep getting out-only behaviour. The new constructor is package-private like the old one, which matches how the class itself is scoped.

I also want callers to be able to ask about secondary on its own, whichever way the tee was built. A tee built the old way still has a secondary that can fail, and the caller may want to know without the answer being merged into checkError. So I add a public checkSecondaryError method. It returns secondary.checkError(). checkError, when the flag is set, reuses that method instead of calling secondary directly, so the two paths cannot drift apart.

checkSecondaryError wraps the call in the same try and catch Throwable pattern as every other forwarded call. The trace goes to errorStream under the same rule: only if it is non-null and not secondary itself. A stock PrintStream's checkError does not throw, but secondary can be any PrintStream subclass, and the whole class is built on the idea that a target's misbehaviour never reaches the caller. If secondary's checkError does throw, I return true. A stream that cannot even report its status is not one I would call healthy, and returning false there would hide exactly the kind of failure this feature exists to expose.

Inside checkError I call out.checkError() first and unguarded, exactly as today. I then consult secondary only when checkSecondary is set, and I do not short-circuit on out's answer. The out result goes into a local, and secondary is checked regardless of whether out already reported an error. This matters because PrintStream.checkError flushes the stream it is asked about. If I skipped secondary whenever out was in error, whether secondary got flushed would depend on out's state. With the flag set, a checkError call now flushes both targets. Without the flag it still touches only out.

One case stays as it is. If out.checkError() itself throws, the exception still propagates from checkError and secondary is not consulted, because that line is unchanged. Guarding it would be a separate change to existing behaviour, and the task does not ask for it. If out and secondary are the same object, the flag simply asks the same stream twice, and the answer is the same as asking once. If errorStream is null, a throwing secondary.checkError is swallowed silently but still yields true.

A concrete case: out is a healthy PrintStream over a byte buffer, and secondary is a PrintStream whose underlying OutputStream throws IOException on every write. After tee.print( "x" ), out holds "x", and secondary has swallowed the exception and set its flag. No try block in the tee fired, so nothing reached errorStream. With the three-argument constructor, tee.checkError() returns false now and still returns false afterwards. tee.checkSecondaryError() returns true. With the four-argument constructor and true, tee.checkError() returns true and checkSecondaryError() returns true. If both targets are healthy, every variant returns false.

A second case: secondary is a subclass whose checkError throws an IllegalStateException, and errorStream is a separate stream. checkSecondaryError prints that trace to errorStream and returns true. checkError with the flag set does the same and returns true, while checkError built through the old constructor never calls secondary.checkError at all and returns out's flag.

The header comment at the top says checkError consults out alone, and the comment inside checkError says secondary's trouble stays invisible. Both become partly false, so both get rewritten. They should say that checkError is out-only by default, covers secondary when the tee is built to, and that checkSecondaryError reports secondary alone. The new field and the new constructor get short doc comments explaining the flag. The comments on flush and close say nothing about error flags and stay as they are.

A test should pin down a few things. With the old constructor, checkError stays false while secondary's flag is set. checkSecondaryError reports true for that secondary whatever the constructor. With the flag set, checkError becomes true when only secondary is in error and stays true when only out is. A secondary whose checkError throws counts as in error, and its trace appears on errorStream. The existing test, whose secondary is a failing stream and which reads back what errorStream collected, should keep passing untouched, since nothing about forwarding or trace reporting changes.

@@ -3,7 +3,8 @@
  * secondary second. Each call to a target runs in its own try block catching Throwable, so a
  * failure in one target never stops the other and never reaches the caller. The failure's stack
  * trace goes to errorStream unless that is null or is the very stream that failed. flush and close
- * are forwarded the same way, while checkError consults out alone.
+ * are forwarded the same way. checkError consults out alone unless the tee is built to watch
+ * secondary as well, and checkSecondaryError reports secondary's state on its own.
  */
 package com.miremex.engine.gui;
 
@@ -22,7 +23,23 @@
 	@SuppressWarnings( "FieldCanBeLocal" )
     private final PrintStream out, secondary, errorStream;
 
+    /**
+     * When true, checkError also reports secondary's error flag, so a target that records its
+     * trouble in that flag instead of throwing no longer hides behind a healthy out.
+     */
+    private final boolean checkSecondary;
+
     TeePrintStream( PrintStream out, PrintStream secondary, PrintStream errorStream ){
+        // checkError keeps looking at out only for tees built this way.
+        this( out, secondary, errorStream, false );
+    }
+
+    /**
+     * checkSecondary decides whether checkError also takes secondary's error flag into account;
+     * checkSecondaryError reports it either way.
+     */
+    TeePrintStream( PrintStream out, PrintStream secondary, PrintStream errorStream,
+                    boolean checkSecondary ){
         // The base class gets a private in-memory sink; the overrides below forward to the
         // targets, so output lands there only through a PrintStream method not overridden here,
         // and this class never reads it.
@@ -32,6 +49,7 @@
         this.out = Objects.requireNonNull( out );
         this.secondary = Objects.requireNonNull( secondary );
         this.errorStream = errorStream;
+        this.checkSecondary = checkSecondary;
     }
 
     //OutputStream override
@@ -78,9 +96,29 @@
 
     @Override
     public boolean checkError(){
-        // Only out's error flag is reported; trouble on secondary, which PrintStream records in
-        // its own flag instead of throwing, stays invisible here.
-        return out.checkError();
+        // out's error flag is always reported. Trouble on secondary, which PrintStream records in
+        // its own flag instead of throwing, joins it only when checkSecondary is set; secondary is
+        // then asked even if out is already in error, so both targets get the same flush.
+        boolean error = out.checkError();
+        if( checkSecondary && checkSecondaryError() ) {
+            error = true;
+        }
+        return error;
+    }
+
+    /**
+     * Reports secondary's error flag regardless of checkSecondary. PrintStream.checkError flushes
+     * the stream it asks, so secondary is flushed here too. A secondary whose checkError itself
+     * throws counts as being in error, and the failure goes to errorStream under the usual rule.
+     */
+    public boolean checkSecondaryError(){
+        try{ return secondary.checkError(); }
+        catch( Throwable t ) {
+            if( errorStream != null && errorStream != secondary ) {
+                t.printStackTrace( errorStream );
+            }
+            return true;
+        }
     }
 
     //OutputStream override
